When the pictures picked for a page take more room than the app's storage has free, the whole import is refused, even if most of them would fit. One oversized picture is enough to lose the rest of the selection. A page should be able to choose, when it sets up the import, to go ahead with the pictures that fit, considered in the order they were picked, and have the user asked to free the card only when none of them fits. Pages that don't choose this must keep today's all-or-nothing behaviour.

The import answers the question of room with a single yes or no. It walks up from the sandbox path to a directory that exists, then compares that directory's usable space with the total size of the pictures. If the space is smaller, importPhotos returns null, which its comment defines as the pictures not fitting, and the class comment says that case asks to free the card. Nothing lies between taking every picture found and taking none.

That is harsh because the total hides which pictures cause the shortage. Say 10 MB are free and the picks are 4, 5 and 3 MB. The total is 12, 10 is less than 12, and the result is null, although the first two need only 9. With picks of 12, 4 and 5 MB it is the same: the total of 21 sinks the import, although dropping the one large picture would leave a selection that fits easily.

I don't want to change this for everybody. Taking fewer pictures than the user picked is a decision for the page, since some pages may need the full set or nothing. So the choice belongs in the constructor, as a second argument. The existing one-argument constructor delegates with false, so PhotosSelectActivity, which builds the presenter with just itself, compiles as before and keeps the refusal it gets today. A setter would also work, but the setting could then change between two imports of the same presenter, and a final field avoids that question.

For the pictures to keep, I considered stopping at the first one that doesn't fit. That gives a clean leading run, but with 12, 4 and 5 MB it keeps nothing, which is the very case that makes the current behaviour annoying. Trying each picture in picked order and passing over those too big for what is left is barely more code and gives a better answer. Sorting by size could save more pictures, but it would favour small files over the ones the user picked first, so I leave that alone.

With the option on and 10 MB free, picks of 4, 5 and 3 MB give the first two: 6 MB remain after the first, 1 after the second, and the third is passed over. Picks of 12, 4 and 5 give the last two, again with 1 MB remaining. With the option off, both still give null. When the total does fit, the option plays no part and the full list of found pictures is returned either way.

The boundaries need to agree with the present check. Today a total exactly equal to the usable space passes, because only a strictly smaller space refuses, so a single picture equal to the remaining room must fit too, hence a less-or-equal test. The usable space is read once and used both for the overall comparison and for the picking, so the two can't work from different figures. When no existing directory is found, there is no figure to compare with, and the full list is still returned.

If nothing fits, the picking has to return null and not an empty list. The class comment treats no picture found as an import error, and that would be the wrong message for pictures that exist but are too large. The second pass also checks again that each file exists, since a missing file reports a length of zero and would otherwise slip in as fitting. Both class and method comments need the new case, because as they stand they promise a refusal whenever room is short.

Tests should pin the default first: a short storage still yields null through the one-argument constructor. With the option on, they should cover an oversized picture in front, a picture exactly as large as the remaining room, every picture being too large, and kept pictures staying in picked order. The page isn't told separately that some were left out. One that opts in and wants to mention it can compare the selected data with the number it handed over.

@@ -17,20 +17,31 @@
  * Imports the pictures picked for a V-pian page: while the import dialog shows, each picture is
  * checked off the main thread; the ones found become the page's selected data, then the page is
  * told the selection finished. No picture found is an import error; less free room in the app's
- * storage than the pictures take asks to free the card.
+ * storage than the pictures take asks to free the card, unless the page chose to keep what fits:
+ * then the card is to be freed only when no picture fits.
  */
 public class AccompanyPresenterImpl implements DownloadDao {
 
     private final AlbumListAdapter view;
+    private final boolean keepWhatFits;
 
     public AccompanyPresenterImpl(AlbumListAdapter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepWhatFits when the storage is short of room, import the pictures that fit, tried in
+     *                     the picked order, instead of none
+     */
+    public AccompanyPresenterImpl(AlbumListAdapter view, boolean keepWhatFits) {
         this.view = view;
+        this.keepWhatFits = keepWhatFits;
     }
 
     @Override
     public void handleSelectedPhotos(ArrayList<PhotoInfo> photos) {
         view.showImportProgress(photos.size());
-        Observable.fromCallable(() -> importPhotos(photos))
+        Observable.fromCallable(() -> importPhotos(photos, keepWhatFits))
                 .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     view.dismissImportProgress();
@@ -48,8 +59,11 @@
                 });
     }
 
-    /** The pictures found; null when they don't fit in the free room of the storage. */
-    private static List<Object> importPhotos(List<PhotoInfo> photos) {
+    /**
+     * The pictures found. When they don't all fit in the free room of the storage: those that do
+     * if keepWhatFits is set, null if it isn't or if none fits.
+     */
+    private static List<Object> importPhotos(List<PhotoInfo> photos, boolean keepWhatFits) {
         List<Object> found = new ArrayList<>();
         long size = 0;
         for (PhotoInfo info : photos) {
@@ -63,9 +77,27 @@
         while (storage != null && !storage.exists()) {
             storage = storage.getParentFile();
         }
-        if (storage != null && storage.getUsableSpace() < size) {
-            return null;
+        if (storage != null) {
+            long room = storage.getUsableSpace();
+            if (room < size) {
+                return keepWhatFits ? pickFitting(photos, room) : null;
+            }
         }
         return found;
     }
+
+    /** The existing pictures that fit in the room, tried in the picked order; null when none does. */
+    private static List<Object> pickFitting(List<PhotoInfo> photos, long room) {
+        List<Object> fitting = new ArrayList<>();
+        long left = room;
+        for (PhotoInfo info : photos) {
+            File file = new File(info.getPath());
+            long length = file.length();
+            if (file.exists() && length <= left) {
+                fitting.add(info);
+                left -= length;
+            }
+        }
+        return fitting.isEmpty() ? null : fitting;
+    }
 }
